The contact-us tests only ever check that the progress dialog is not showing once a submission is over. They never check that it was showing while the request was still queued. A form that never puts up the dialog would pass every one of them. In the leaving test, a missing dialog would surface as an unhelpful null-pointer failure rather than a clear one. The unreachable-server case doesn't look at the dialog at all, so a dialog left stuck after a failed request would go unnoticed. The tests should pin down the whole dialog lifecycle for valid submissions, including the error path.

The `submit` helper fills the form, clicks submit, runs the paused background executor, idles the main looper and returns the latest toast. By the time a test gets control back, the whole request has finished. `goodInputIsPostedAndTheReplyToasted` fetches `ShadowDialog.getLatestDialog()` only after that and asserts `assertFalse(submitting.isShowing())`. That assertion holds for a dialog that was correctly shown and then dismissed. It also holds for a dialog that was created but never shown. If no dialog existed at all, the call would fail with a `NullPointerException` rather than a clear assertion.

`leavingWhileSubmittingDismissesTheDialogAndDoesNotCrash` has the same gap. It grabs the latest dialog right after `fillAndSubmit` but never checks that it is showing before `controller.pause().stop().destroy()`. So "destroy dismisses the dialog" is never actually tested against a visible dialog. `unreachableServerToastsTheError` checks only the toast text. If the error path forgot to dismiss the progress dialog, the user would be left with a spinner over the form, and no test would notice.

The cause is structural. Because `submit` bundles the click with the background run, there is no point at which a test can look at the form while the request is pending. The paused executor exists precisely to make that moment observable, but the helper skips straight past it.

I want to split `submit` in two. `fillAndSubmit` stays as it is. A new `finish` step holds the `runAll`, the idle and the toast read, and `submit` becomes `fillAndSubmit` followed by `finish`. That keeps `badInputIsToastedAndNotSent` unchanged, since it has no dialog to look at and still asserts `assertNull(ShadowDialog.getLatestDialog())` at the end. Tests that care about the dialog can then stop between the two halves.

Next to that I want a small helper that takes the latest dialog, asserts it is non-null and showing, and returns it. It needs `assertNotNull` imported alongside the other static asserts. I considered asserting the dialog directly inside `submit`. That would break the bad-input test, where by design no dialog appears, so a separate helper called only where a valid submission is made is the cleaner fit.

With those pieces, the good-input test calls `fillAndSubmit(" Asha ", "9876543210", "asha@example.com")`, checks the dialog is showing, calls `finish`, and then runs the existing checks on the recorded enquiry, the reply and `assertFalse(submitting.isShowing())`. The padded-name comment still holds, because the trimmed `"Asha"` is still what the server should record. The unreachable-server test follows the same pattern: submit, see the dialog up, expect `"An error occurred. Please try again later."` from `finish`, then assert the dialog is no longer showing. The leaving test swaps its bare `getLatestDialog()` for the helper, so the dismissal it checks is of a dialog that was really visible.

Take the good input as an example. Today, if the form skipped `show()`, `getLatestDialog()` returns the unshown dialog after the run, and `isShowing()` is false, so the test passes. With the new lines, the helper runs before `finish`, sees `isShowing()` false and fails. For the unreachable server, today a dialog left showing after the error toast still passes. With the new lines, the final `assertFalse(submitting.isShowing())` catches it.

Edge cases are mostly about timing. The helper must be called after `fillAndSubmit` and before `background.runAll()`, because once the result is delivered the dialog is expected to be gone. Robolectric's shadow dialog tracking probably resets between tests, so the latest dialog in each test is the one its own submission created. Nothing loosens: every existing assertion stays, and the only behaviour changes are that a missing or never-shown dialog now fails with a clear assertion instead of passing or throwing, and that a dialog left showing after a failed request now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,10 @@
 
 	String submit(String name, String no, String email) {
 		fillAndSubmit(name, no, email);
+		return finish();
+	}
+
+	String finish() {
 		// runAll sends the request, and idle then delivers the result to the main thread before
 		// the toast is read.
 		background.runAll();
@@ -74,12 +79,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	Dialog showingDialog() {
+		// A submission that passes the checks must put up the progress dialog while the request
+		// is still queued; without this, later isShowing checks would also pass for a form that
+		// never shows one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void goodInputIsPostedAndTheReplyToasted() {
 		assertEquals("CONTACT US", activity.getTitle().toString());
 		// The padded name arrives trimmed, so the form trims it. The server's reply has no line
 		// break, so the trailing separator comes from how the app reads the reply.
-		String reply = submit(" Asha ", "9876543210", "asha@example.com");
+		fillAndSubmit(" Asha ", "9876543210", "asha@example.com");
+		Dialog submitting = showingDialog();
+		String reply = finish();
 		Map<String, String> sent = new LinkedHashMap<String, String>();
 		sent.put("name", "Asha");
 		sent.put("no", "9876543210");
@@ -88,7 +105,6 @@
 		assertEquals(sent, server.enquiries.get(0));
 		assertEquals("Thank you Asha, we will call you on 9876543210 or write to asha@example.com."
 				+ System.getProperty("line.separator"), reply);
-		Dialog submitting = ShadowDialog.getLatestDialog();
 		assertFalse(submitting.isShowing());
 		assertTrue(((TextView) activity.findViewById(R.id.tv_ContactUs_Dial)).getUrls()[0].getURL().startsWith("tel:"));
 	}
@@ -108,13 +124,17 @@
 	@Test
 	public void unreachableServerToastsTheError() {
 		server.stop();
-		assertEquals("An error occurred. Please try again later.", submit("Asha", "9876543210", "asha@example.com"));
+		fillAndSubmit("Asha", "9876543210", "asha@example.com");
+		Dialog submitting = showingDialog();
+		assertEquals("An error occurred. Please try again later.", finish());
+		// A failed request must not leave the progress dialog over the form.
+		assertFalse(submitting.isShowing());
 	}
 
 	@Test
 	public void leavingWhileSubmittingDismissesTheDialogAndDoesNotCrash() {
 		fillAndSubmit("Asha", "9876543210", "asha@example.com");
-		Dialog submitting = ShadowDialog.getLatestDialog();
+		Dialog submitting = showingDialog();
 		// Leaving while the request is still queued must dismiss the dialog; the queued post then
 		// still runs after destroy and reaches the server.
 		controller.pause().stop().destroy();
